The dashboard's unseen-item badges vanish as soon as a row is bound a second time. Binding compares the entry's count with the stored count and saves the new one at once, so after a scroll, a rotation of recycled views or a notifyDataSetChanged the same row finds no difference and hides its badge. A count that is not integer text also crashes the dashboard. Badges should stay visible while the adapter lives, add up if more items arrive, and there should be a way for the screen to clear one once its folder is opened.

Right now getView does two jobs at once. It fills the row, and it also moves the "last seen" count in PreferenceUtility forward. When the stored value under the title is empty, it shows the whole count and stores it. When the stored value equals the current count, it hides the badge. Otherwise it parses both values, and if stored is lower it shows the difference and stores the current count. Because the write happens during binding, the next bind of the same entry with the same count lands on the "equal" branch and sets the counter to GONE. The header comment says this openly. It describes a flaw, not a feature. An AdapterView calls getView again and again for the same position, so a badge rarely survives longer than the first layout pass.

Take an example. The stored value is 3 and the entry now reports 5. The first bind shows "2" and stores "5". The second bind reads "5", finds it equal to "5", and hides the badge. The user may never see that two new items arrived. On a first-ever bind with count 4, the badge shows "4" and "4" is stored. The next bind hides it again.

The root cause is that the adapter keeps no memory of what it has already worked out. I want the comparison against preferences to run once per entry and count, and the result kept for the rest of the adapter's life. getView should then only display that result. I key the memory by title, the same key the preferences use. I also keep the count the badge was worked out for. When an entry later reports a different count, the comparison runs again. When the count is unchanged, the cached text is reused and nothing is written.

I considered computing every badge up front in the constructor into a list indexed by position. The adapter, though, holds the caller's list by reference. MainActivity builds it and passes it in as rowItems, and it probably adds to or rebuilds that list before notifying. A position-indexed array would fall out of step and could throw an index error. A map keyed by title has no such problem. Any entry that is not cached yet simply gets worked out on its first bind, as it does today. I also considered overriding notifyDataSetChanged to recompute everything. That would run the preference comparison again and hide the badges, which is the same bug in a new place.

The comparison itself moves into its own helper, compareWithStored. It returns the badge text, or null when no badge should show, and its rules stay as they are. An empty stored value shows and stores the whole count. An equal value gives no badge. A lower stored value gives the difference and stores the current count. A higher stored value gives no badge and keeps the stored value, so stored 5 with current 3 still hides the badge and leaves 5 in place. The old inline comments move along with this logic so they still describe it. The integer parsing gets a catch for NumberFormatException. If either side is not integer text, the badge is hidden and nothing is written, where today the exception would take the whole list down during layout. Say the stored value is "abc" and the count is "5". Today that throws. Afterwards the row simply shows no badge.

One case needs care once results are cached. The count can rise while an earlier badge is still on screen. Suppose stored is 3 and the count is 5, so the badge shows "2" and "5" is stored. Then the count becomes 7. A fresh comparison gives 7 minus 5, which is 2, and the first two unseen items would silently drop out of the badge. So badgeFor adds the new difference to the badge already shown when both are present, giving "4", and 7 is stored. If the earlier text cannot be parsed, I keep the newly computed text rather than fail. If the count drops, the comparison returns null and the badge goes away. That matches what the stored-higher rule already does.

Caching badges forever would leave no way to dismiss them, so I add a public markSeen(int position). It writes the entry's current count to preferences, caches a hidden badge for that count, and calls notifyDataSetChanged. After that, the badge returns only when the count rises above what was marked. MainActivity can call this from its item click handler. That call still has to be wired up there, and nothing existing breaks without it. Writing the current count even when the stored value is higher is a deliberate choice: marking as seen means "seen up to what is shown now".

getView shrinks to asking badgeFor for the text. If it gets text, it sets it and makes the counter VISIBLE. Otherwise it sets the counter to GONE. The title, the icon and the reuse of convertView through the ViewHolder stay as they are. The constructor signature does not change, so the existing construction with (this, rowItems) still compiles and behaves the same on the first bind of each entry. The stored format stays the same too. Values are still plain decimal text under the title key, because I store currentCount + "" exactly as the old code stored current + "".

For the first-seen branch I keep showing the count's own text, as the old setText(row_pos.getCount()) did. So a first-seen count of 0 still shows "0", as it does today. I write menu.getCount() + "" wherever a string is needed. That is the same string when getCount returns text, which is probably the case given the existing equals and setText calls.

The header comment has to change, because the sentence about badges hiding on the next bind will no longer be true. It should say that the comparison happens once per entry and count, and that markSeen is what clears a badge. The new imports are HashMap and Map, next to the existing List.

A test should bind the same position twice with stored "3" and count "5" and expect "2" both times, with "5" stored. It should then raise the count to 7 and expect "4", with "7" stored. Another case: stored "abc" with count "5" gives a hidden badge and no exception, and "abc" stays stored. Calling markSeen on a position should hide its badge and store its current count. A new adapter built afterwards with the same count should then also show no badge. Finally, stored 5 with current 3 should stay hidden and keep 5.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView of dashboard menu entries, each with a title, an icon and a badge of unseen
- * items. getView reuses convertView through a tag-held ViewHolder. It then compares the entry's
- * current count with the count last stored in PreferenceUtility under the entry's title, shows the
- * difference in the badge and writes the new count back. Because binding writes to preferences, a
- * badge is hidden the next time the same row is bound with an unchanged count.
+ * items. getView reuses convertView through a tag-held ViewHolder. The first time an entry is bound
+ * with a given count, that count is compared with the count last stored in PreferenceUtility under
+ * the entry's title, the difference becomes the badge and the new count is written back. The badge
+ * is remembered per title, so binding the same row again shows the same badge until the count
+ * changes or markSeen hides it.
  */
 package tech.torvotec.neighborhood.adaptors;
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.torvotec.neighborhood.R;
 import tech.torvotec.neighborhood.utils.Menu;
@@ -27,6 +30,8 @@
 
     Context context;
     List<Menu> rowItems;
+    // Badges already worked out in this adapter's lifetime, keyed by title like the stored counts.
+    private final Map<String, BadgeState> badges = new HashMap<>();
 
     public DashboardFolderAdapter(Context context, List<Menu> items) {
         this.context = context;
@@ -38,6 +43,17 @@
         TextView txtTitle, count;
         ImageView imageView;
         RelativeLayout counter;
+    }
+
+    /* badge text for one title, null when hidden, with the count it was worked out for */
+    private static class BadgeState {
+        String count;
+        String text;
+
+        BadgeState(String count, String text) {
+            this.count = count;
+            this.text = text;
+        }
     }
 
     @Override
@@ -62,33 +78,12 @@
 
         holder.txtTitle.setText(row_pos.getTitle());
 
-        // An empty stored value means the title has not been seen before. The else branch handles
-        // that case by showing the full count.
-        if(!PreferenceUtility.getInstance(context).getData(row_pos.getTitle()).equals("")){
-            if(PreferenceUtility.getInstance(context).getData(row_pos.getTitle()).equals(row_pos.getCount()))
-                holder.counter.setVisibility(View.GONE);
-            else{
-                // Both values must be integer text here, or Integer.valueOf throws
-                // NumberFormatException. With stored 3 and current 5, the badge shows 2 and 5 is
-                // saved. With stored 5 and current 3, the badge is hidden and 5 stays stored.
-                int stored = Integer.valueOf(PreferenceUtility.getInstance(context).getData(row_pos.getTitle()));
-                int current = Integer.valueOf(row_pos.getCount());
-                if(stored < current) {
-                    holder.counter.setVisibility(View.VISIBLE);
-                    int unseen = current-stored;
-                    holder.count.setText(unseen+"");
-                    PreferenceUtility.getInstance(context).putData(row_pos.getTitle(), current + "");
-                }else {
-                    holder.counter.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // The first time a title is seen, the badge shows the whole count, for example 4. That
-            // count is stored so later binds measure only new items.
-            holder.count.setText(row_pos.getCount());
+        String badge = badgeFor(row_pos);
+        if (badge != null) {
+            holder.count.setText(badge);
             holder.counter.setVisibility(View.VISIBLE);
-            PreferenceUtility.getInstance(context).putData(row_pos.getTitle(), row_pos.getCount()+"");
-        }
+        } else
+            holder.counter.setVisibility(View.GONE);
 
 
         // getImageId supplies a drawable resource id, which ContextCompat resolves through the
@@ -96,6 +91,54 @@
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, row_pos.getImageId()));
 
         return convertView;
+    }
+
+    // Returns the badge text for an entry, or null when hidden. Stored counts are compared and
+    // written only when the entry's count differs from the one last worked out.
+    private String badgeFor(Menu menu) {
+        BadgeState state = badges.get(menu.getTitle());
+        if (state != null && state.count.equals(menu.getCount() + ""))
+            return state.text;
+
+        String text = compareWithStored(menu);
+        // Items arriving while an earlier badge still shows add to it.
+        if (state != null && state.text != null && text != null) {
+            try {
+                text = (Integer.valueOf(state.text) + Integer.valueOf(text)) + "";
+            } catch (NumberFormatException e) {
+                // keep the newly worked out text
+            }
+        }
+        badges.put(menu.getTitle(), new BadgeState(menu.getCount() + "", text));
+        return text;
+    }
+
+    private String compareWithStored(Menu menu) {
+        String title = menu.getTitle();
+        String current = menu.getCount() + "";
+        String stored = PreferenceUtility.getInstance(context).getData(title);
+        // The first time a title is seen, the badge shows the whole count, for example 4. That
+        // count is stored so later comparisons measure only new items.
+        if (stored.equals("")) {
+            PreferenceUtility.getInstance(context).putData(title, current);
+            return current;
+        }
+        if (stored.equals(current))
+            return null;
+        // With stored 3 and current 5, the badge shows 2 and 5 is saved. With stored 5 and
+        // current 3, the badge is hidden and 5 stays stored. Text that is not an integer hides
+        // the badge and leaves the stored value alone.
+        try {
+            int storedCount = Integer.valueOf(stored);
+            int currentCount = Integer.valueOf(current);
+            if (storedCount < currentCount) {
+                PreferenceUtility.getInstance(context).putData(title, currentCount + "");
+                return (currentCount - storedCount) + "";
+            }
+        } catch (NumberFormatException e) {
+            // no badge
+        }
+        return null;
     }
 
 
@@ -115,4 +158,14 @@
         // the earlier one's id.
         return rowItems.indexOf(getItem(position));
     }
+
+    // Hides the badge of the entry at the given position until its count rises again, for example
+    // once the user has opened that folder.
+    public void markSeen(int position) {
+        Menu menu = (Menu) getItem(position);
+        String current = menu.getCount() + "";
+        PreferenceUtility.getInstance(context).putData(menu.getTitle(), current);
+        badges.put(menu.getTitle(), new BadgeState(current, null));
+        notifyDataSetChanged();
+    }
 }
